Real numbers close to zero lose most of their precision, or vanish, when they are written to the PDF. Output stops at eight decimals, so 1e-9 is written as 0.0 and 1.23456789e-7 keeps only two digits. In a transformation matrix such a factor can distort or collapse what it scales.

Small values should keep about six significant digits, still in plain decimal notation without an exponent, even though their text gets longer. Magnitudes of 0.001 and above must be written exactly as today. Values too small for single precision may still come out as zero. The serialized form must not change.

The text for every real comes from one DecimalFormat with the pattern `0.0#######`, so it carries at least one decimal and at most eight. That is a fixed absolute precision: the rounding error is at most half a unit in the eighth decimal, whatever the size of the number. For a page coordinate such as 595.28 that is far more than anyone needs. For a number that is itself near the eighth decimal it is almost nothing, and the comment in `writeContent` even gives 1e-9 becoming "0.0" as an example.

What matters for a factor is relative precision. Callers do pass factors and not only positions: a shading pattern fills its matrix with `PdfReal` objects, and a form object does the same for its own. A matrix entry gets multiplied by coordinates, so an entry that is wrong by a few percent moves everything it scales by a few percent, and an entry that turns into zero can make the matrix singular. The loss happens silently, because the text is still a perfectly valid number.

Take 1.23456789e-7. The present format gives "0.00000012", which is nearly three percent off. Under the new rule the value is rounded to six significant digits and comes out as "0.000000123457". For 1e-9 the present result is "0.0" and the new one is "0.000000001". A milder case is 1/72000, about 1.3888889e-5: today it is written as "0.00001389", and afterwards as "0.0000138889".

The obvious small fix would be to lengthen the pattern with more `#` characters. I don't want that, because it changes the text of ordinary numbers too. 0.123456789 is written as "0.12345679" now and would suddenly gain digits, and any coordinate that results from a division would grow in the same way. Files would get larger for no visible gain, and the limit would only move further down instead of going away.

Scientific notation is not available either. A PDF real is an optional sign, digits and a decimal point, with no exponent, so `Double.toString` is out for small numbers because it switches to the E form below 0.001. The digits have to be spelled out with all their leading zeros. `BigDecimal` does this directly: round to a `MathContext`, strip trailing zeros, and call `toPlainString`.

So I split by magnitude. The switch point follows from the existing format: at 0.001, eight decimals cover exactly six significant digits, and below that they cover five or fewer. Taking six digits for everything under 0.001 therefore continues the precision that the format already has at the boundary. The result is never coarser than today, since six digits for a number below 0.001 always reach at least the ninth decimal.

The seam itself needs a check. 0.001 is not below the limit, so it stays with the DecimalFormat and gives "0.001". 0.00099999999 falls on the other side, rounds up at six digits to 0.00100000, and gives "0.001" after stripping, which is what the eight-decimal format produces for it as well. A short value such as 0.0005 also reads the same on both paths. Because rounding can never lift a small value above 0.001, the new text always contains a decimal point and cannot turn into something that looks like an integer.

There has to be a lower end too. A double goes down to about 4.9e-324, and spelling that out would take more than three hundred zeros. PDF readers commonly hold reals in single precision, where numbers nearer to zero than roughly 1.175e-38 lose their precision or vanish. I use `Float.MIN_NORMAL` as the bound, inclusive, and leave everything closer to zero to the DecimalFormat, which writes it as zero just as it does now. The longest text on the small path is then 45 characters, or 46 with a minus sign.

The range check works on the absolute value, so negative numbers follow the same rule: -1e-9 becomes "-0.000000001". Zero itself is below the lower bound and keeps going through the DecimalFormat, which gives "0.0". NaN fails both comparisons and infinity fails the upper one, so those also take the path they take today. They have no valid PDF form, but that is a separate question and I leave their output alone.

How the `BigDecimal` is created makes a difference to the reasoning, if rarely to the result. `new BigDecimal(double)` expands the exact binary value, with a long tail of digits that nobody typed. `BigDecimal.valueOf` starts from the canonical decimal text of the double, so 1e-9 begins as the number the caller meant. Rounding stays HALF_EVEN, the same mode as DecimalFormat's default, so there aren't two rounding conventions in one class.

One side effect should be accepted knowingly. Rounding noise from trigonometry, for instance the cosine of ninety degrees at about 6.123234e-17, is flattened to "0.0" today and will be written as "0.0000000000000000612323". It is harmless in a matrix, though it costs some bytes. This class has no means of telling noise from an intended tiny factor, so guessing here would bring the original problem back. A caller that knows its value should be zero can pass zero.

The synchronized block around the shared DecimalFormat has to stay, because that class is not safe for use by several threads. The small path needs no lock: `BigDecimal` and `MathContext` are immutable, and the helpers are static and work only on their argument. `writeContent` still hands one string to `out.writeString`, so the longer text should be counted like any other, though byte offsets after such a value will naturally shift.

Serialization is not involved. `readData` reads one double back, and the value in the field is never rounded, only its text is. Some comments do become false, however. The one sitting above the logger says the value is written with at most eight decimals, and it describes the class rather than the logger, so its content belongs in the class comment. The comment on `REAL_FORMAT` and the examples in `writeContent` need the same correction.

A test should pin the written text for a handful of values: 2, 0.123456789 and 0.001 to show that ordinary output is untouched, and 1e-9, -1e-9 and 1.23456789e-7 for the new behaviour. I would add 0.00099999999 for the seam, zero, and 1e-40 for the lower end, where "0.0" is still expected. A check that no result contains an E guards the syntax. Parsing the text back and comparing it relative to the input would cover the precision promise across many magnitudes.

@@ -3,6 +3,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -13,11 +16,15 @@
 
 /**
  * 'Value object' that holds a double value.
+ * <p>
+ * The exact value is kept in memory and serialized as the full eight-byte double. Only the text written to the PDF is
+ * rounded: to at most eight decimals for magnitudes from 0.001 upwards, and to six significant digits below that, so
+ * that a small factor is not flattened to zero.
  */
 public class PdfReal extends PdfObject {
 
     /**
-     * Written to PDF with at most eight decimals, but serialized as the full eight-byte double.
+     * Logger of the class.
      */
     private static final Logger logger = LoggerFactory.getLogger(PdfReal.class.getName());
     /**
@@ -26,11 +33,29 @@
     private double value;
 
     /**
-     * Format for writing double values to the PDF stream. At most eight digits are written after the decimal point.
+     * Format for writing double values to the PDF stream, except for the small ones that {@link #isSmall(double)}
+     * selects. At most eight digits are written after the decimal point.
      * The decimal mark is not influenced by the used locale settings.
      */
     private static final DecimalFormat REAL_FORMAT = new DecimalFormat("0.0#######", new DecimalFormatSymbols(
             Locale.US));
+
+    /**
+     * Upper limit, exclusive, of the magnitudes that are written with a fixed number of significant digits. At this
+     * limit eight decimals still hold six significant digits, below it they hold fewer.
+     */
+    private static final double SMALL_LIMIT = 0.001;
+
+    /**
+     * Lower limit, inclusive, of the same range. PDF readers commonly keep reals in single precision, where numbers
+     * closer to zero lose their precision or vanish. Such values are written as zero.
+     */
+    private static final double SMALLEST_MAGNITUDE = Float.MIN_NORMAL;
+
+    /**
+     * Precision of small values. The rounding mode is the same as the default one of DecimalFormat.
+     */
+    private static final MathContext SMALL_PRECISION = new MathContext(6, RoundingMode.HALF_EVEN);
 
     /**
      * Default constructor of the class, used for serialization. The value is set to 0.0.
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Writes the object to the PDF stream.
+     * Writes the object to the PDF stream. The value is written in plain decimal notation, rounded as described in the
+     * comment of the class.
      * 
      * @param out
      *            PDF stream on which the object will be written.
@@ -90,14 +116,9 @@
      */
     @Override
     public void writeContent(CountingOutputStream out, PageMetrics metrics) throws IOException {
-        // Always at least one decimal, at most eight, with DecimalFormat's default HALF_EVEN
-        // rounding and no exponent. For example 2 gives "2.0", 0.123456789 gives "0.12345679" and
-        // 1e-9 gives "0.0". Locale.US keeps the decimal mark a dot.
-        String text;
-        synchronized (REAL_FORMAT) {
-            text = REAL_FORMAT.format(value);
-        }
-        out.writeString(text);
+        // Never an exponent, since PDF has no notation for it. For example 2 gives "2.0",
+        // 0.123456789 gives "0.12345679" and 1e-9 gives "0.000000001".
+        out.writeString(formatReal(value));
     }
 
     /**
@@ -128,4 +149,47 @@
         value = stream.readDouble();
     }
 
+    /**
+     * Returns the text that represents the value in the PDF stream.
+     * 
+     * @param value
+     *            Value to format.
+     * @return Value in plain decimal notation.
+     */
+    private static String formatReal(double value) {
+        if (isSmall(value)) {
+            return formatSmall(value);
+        }
+        // At least one decimal, at most eight, with DecimalFormat's default HALF_EVEN rounding.
+        // DecimalFormat is not thread safe, so the shared instance is locked.
+        synchronized (REAL_FORMAT) {
+            return REAL_FORMAT.format(value);
+        }
+    }
+
+    /**
+     * Tells whether eight decimals are too few for the value, although a PDF reader can still represent it.
+     * 
+     * @param value
+     *            Value to check.
+     * @return True if the value has to be written with a fixed number of significant digits. False for zero and NaN.
+     */
+    private static boolean isSmall(double value) {
+        double magnitude = Math.abs(value);
+        return magnitude >= SMALLEST_MAGNITUDE && magnitude < SMALL_LIMIT;
+    }
+
+    /**
+     * Formats a small value with at most six significant digits and as many leading zeros as it needs.
+     * 
+     * @param value
+     *            Value for which {@link #isSmall(double)} holds.
+     * @return Value in plain decimal notation, without trailing zeros.
+     */
+    private static String formatSmall(double value) {
+        // valueOf starts from the decimal text of the double, not from its exact binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(value).round(SMALL_PRECISION);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
